Code that writes budget control records wants the occupied or executed change type as a model member to set on the record. Today it gets a loosely typed map of values first and has to convert that map in a second call. The two halves agree only through text keys typed out separately in each, so a slip in one silently yields a member with an empty field. Let callers get either member, or that of any change type number, in a single step, and have the value names defined once. Existing calls and map contents must stay as they are.

The class hands out the change type in two stages. `getOccupation` and `getExecuted` return a `Map<String, Object>`, and `loadChangeType` turns such a map into a `kd.epm.eb.common.model.Member` with its `Dimension`. What a control record takes is the member, so the map is only an intermediate form for most callers. In `BalanceCheck` five of the six places that set a record's member wrap one call directly in the other, and the sixth keeps the map in a local variable before converting it.

That shape has two costs. Every caller has to know that a map is not yet usable and which method finishes the job, and the types give little help, because `loadChangeType` accepts any `Map<String, Object>`. The second cost is inside the class: the lookup writes six keys as literals, from `"id"` to `"dimension.name"`, and `loadChangeType` reads the same six as literals again. Nothing but matching spelling connects them.

A mismatch there would be quiet. If one side said `"dimension.nmae"`, `get` would return null, the cast of null to `String` would succeed, and the member would carry a dimension without a name. No exception would point at the cause; the gap would surface only where the record is used. The present keys do match, so this is not a wrong result today, but the code that builds the member is the part I am about to lean on more heavily, and I want that link checked by the compiler first.

So I add three methods that return the member itself: `getOccupationMember`, `getExecutedMember`, and `getChangeTypeMember` for a given number, which the first two delegate to. It composes `getChangeType` and `loadChangeType`, exactly what the callers do by hand, so there is one path to a member and not two that could drift apart. The six keys become private constants used on both the writing and the reading side. I keep them private because their job is to tie these two methods together; they can be opened up if a reader elsewhere needs them.

The more radical option is to change the caller's map so that it holds finished members in place of value maps. I reject it. The type `Map<Long, Map<String, Map<String, Object>>>` appears in the public signatures, and the caller that keeps the map in a variable probably reads values from it too. It would also mean handing the same `Member` object to several records, and that class has setters, so a change made through one record would show in the others. Building a new member on each call, as `loadChangeType` does, avoids that, and the comment on `getChangeTypeMember` says so.

Take a model whose change type dimension has id 77 and name "Change type", with a member of id 1001, number "Occupation" and name "Occupied". Today `getOccupation` yields a map with `"id"` 1001, `"number"` "Occupation", `"name"` "Occupied", `"dimension.id"` 77, `"dimension.name"` "Change type" and `"dimension.number"` set to `dimNumber`, and `loadChangeType` makes the member from it. With the new lines that map holds the same keys and values, since the constants have the same text, and `getOccupationMember` returns a member with id 1001 on dimension 77 in one call.

If the model has no "Execute" member, `values` stays null, null is stored under that number and returned, and `loadChangeType` answers null for null. `getExecutedMember` therefore returns null, just as the nested calls do, and a record would still get a null member. I leave that alone, because whether a missing member should stop the control run is a decision for the callers. A member whose dimension is not found also behaves as before: the dimension id and name are null while the number is still `dimNumber`.

One detail needs care while replacing the literals. The `Dimension` constructor takes id, name, number, whereas the map is filled in the order id, number, name. Both name and number are cast to `String`, so swapping the two constants would compile and give wrong dimensions. I keep the argument order exactly as it stands.

A test should pin the six literal key strings in the map from `getOccupation`, so that nobody renames a constant's value unnoticed. It should also compare `getOccupationMember` and `getExecutedMember` field by field with the two-step result, including dimension name and number with different values, check null for an absent member, and check that two calls with the same map return distinct objects. Moving `BalanceCheck` to the new methods can follow separately, as its present calls keep compiling and giving the same members.

@@ -12,12 +12,21 @@
 /**
  * The change type members that budget control records are written under: "Occupation" for
  * occupied and "Execute" for executed amounts. Looked up in the model's cache and kept per model id
- * in the map the caller holds (model id, member number, member values).
+ * in the map the caller holds (model id, member number, member values). The get...Member methods
+ * give the member to set on a record directly, the others its values.
  */
 public class ChangeTypeServiceHelper {
 
     public static final String OCCUPATION = "Occupation";
     public static final String EXECUTE = "Execute";
+
+    /** Keys of the member values, written by getChangeType and read by loadChangeType. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DIM_ID = "dimension.id";
+    private static final String KEY_DIM_NUMBER = "dimension.number";
+    private static final String KEY_DIM_NAME = "dimension.name";
 
     public static Map<String, Object> getOccupation(BizModel bizModel, Map<Long, Map<String, Map<String, Object>>> changeTypes) {
         return getChangeType(bizModel, OCCUPATION, changeTypes);
@@ -25,6 +34,25 @@
 
     public static Map<String, Object> getExecuted(BizModel bizModel, Map<Long, Map<String, Map<String, Object>>> changeTypes) {
         return getChangeType(bizModel, EXECUTE, changeTypes);
+    }
+
+    public static kd.epm.eb.common.model.Member getOccupationMember(BizModel bizModel,
+            Map<Long, Map<String, Map<String, Object>>> changeTypes) {
+        return getChangeTypeMember(bizModel, OCCUPATION, changeTypes);
+    }
+
+    public static kd.epm.eb.common.model.Member getExecutedMember(BizModel bizModel,
+            Map<Long, Map<String, Map<String, Object>>> changeTypes) {
+        return getChangeTypeMember(bizModel, EXECUTE, changeTypes);
+    }
+
+    /**
+     * The change type member (with its dimension) of the biz model's model, a new object on each
+     * call; null when the model has no such member.
+     */
+    public static kd.epm.eb.common.model.Member getChangeTypeMember(BizModel bizModel, String number,
+            Map<Long, Map<String, Map<String, Object>>> changeTypes) {
+        return loadChangeType(getChangeType(bizModel, number, changeTypes));
     }
 
     /**
@@ -49,12 +77,12 @@
         if (member != null) {
             kd.epm.eb.common.cache.impl.Dimension dimension = modelCache.getDimension(dimNumber);
             values = new HashMap<>(8);
-            values.put("id", member.getId());
-            values.put("number", member.getNumber());
-            values.put("name", member.getName());
-            values.put("dimension.id", dimension == null ? null : dimension.getId());
-            values.put("dimension.number", dimNumber);
-            values.put("dimension.name", dimension == null ? null : dimension.getName());
+            values.put(KEY_ID, member.getId());
+            values.put(KEY_NUMBER, member.getNumber());
+            values.put(KEY_NAME, member.getName());
+            values.put(KEY_DIM_ID, dimension == null ? null : dimension.getId());
+            values.put(KEY_DIM_NUMBER, dimNumber);
+            values.put(KEY_DIM_NAME, dimension == null ? null : dimension.getName());
         }
         ofModel.put(number, values);
         return values;
@@ -65,12 +93,12 @@
         if (changeType == null) {
             return null;
         }
-        Dimension dimension = new Dimension((Long) changeType.get("dimension.id"), (String) changeType.get("dimension.name"),
-                (String) changeType.get("dimension.number"));
+        Dimension dimension = new Dimension((Long) changeType.get(KEY_DIM_ID), (String) changeType.get(KEY_DIM_NAME),
+                (String) changeType.get(KEY_DIM_NUMBER));
         kd.epm.eb.common.model.Member member = new kd.epm.eb.common.model.Member(dimension);
-        member.setId((Long) changeType.get("id"));
-        member.setNumber((String) changeType.get("number"));
-        member.setName((String) changeType.get("name"));
+        member.setId((Long) changeType.get(KEY_ID));
+        member.setNumber((String) changeType.get(KEY_NUMBER));
+        member.setName((String) changeType.get(KEY_NAME));
         return member;
     }
 }
